The prevention list screen repeats work it only needs to do once. Each time its view is rebuilt, for example on coming back to it, it makes a fresh adapter for the same two fixed entries, and each simulator launch allocates its own posting objects. The entries also drag along references to the screen, and the old view tree stays in memory after it is destroyed. Please make returning to the screen and launching the simulator cheaper, and release the view, binding included, once it is gone. Entries, their order, tap behaviour, analytics and result codes must stay the same.

The screen shows two entries whose texts are read in `onCreate` and never change for the life of the fragment. The view has a shorter life than that: a fragment can lose its view and get a new one while the instance stays alive, typically when it goes onto the back stack and returns. So `onViewCreated` is the path that repeats, and anything built there that does not depend on the view is built again for nothing.

The adapter is exactly that. The present lines assign `adapter` a new `PreventionListAdapter` in `onViewCreated`, together with a new anonymous click listener. Neither of them needs the view: the constructor takes the `ArrayList` of `PreventionItem` and the listener, and both belong to the fragment. The natural place to build them is `onCreate`, right after the list is filled.

Say the user opens the screen, leaves it and returns twice on the same instance. That is three views. Under the present lines it gives three adapters and three listeners over one unchanged `dataSource`. Under the new lines `createAdapter()` runs once in `onCreate`, and each of the three calls to `onViewCreated` only hands the existing object to the current `RecyclerView`. Binding the rows still happens per view, because the row views themselves are new.

Keeping the adapter longer than the view has a consequence that must be handled with it. When a `RecyclerView` receives an adapter it registers an observer on it, so an adapter that outlives the view would keep the destroyed `RecyclerView` reachable, and each return would add another one. A reuse that ignores this swaps a small allocation for a growing leak. That is why `onDestroyView` calls `setAdapter(null)` on the old list before the view is let go.

The same method is the right place to drop `viewBinding`. Today nothing in the teardown clears it, so the whole inflated tree stays referenced by the fragment until another one is inflated or the fragment itself goes away. Setting it to null after detaching the adapter lets that memory go while the screen is in the background. The field is protected, so a subclass that reads it after the view is destroyed would now find null; I think that is unlikely, but it is worth a quick check, and the comment on the field says so.

I could have kept the whole view and returned it again instead of rebuilding it. That would save inflation too, but it holds the full tree for the life of the fragment, which is the memory cost I want to remove, and reusing a view that may still be attached to a parent brings its own trouble. Sharing the adapter is the cheaper half of that idea without the drawback.

For the adapter itself I prefer a small private `createAdapter()` to inlining everything in `onCreate`. The click handling can then stay as it is, with its position switch intact, and `onCreate` stays readable. The listener only resolves the host when a tap arrives, through `getActivity()`, so building it earlier does not freeze an activity that may later be a different one.

The list is the next piece. The double-brace form defines an anonymous subclass of `ArrayList` just to run four `getString` calls and two adds. That costs an extra class to load and leaves the list with a hidden reference to the fragment. A plain `ArrayList` created for two elements does the same job. It stays an `ArrayList`, because that is the type the adapter's constructor asks for.

`PreventionItem` has a similar weight. As an inner class, each instance stores a reference to the fragment besides `title` and `subTitle`, though it never uses it. Making the class static removes that field. The adapter refers to it only as a type, `PreventionListFragment.PreventionItem`, and that name is unaffected. For the first row the object goes from three references, the fragment and two strings, to just the two strings, with the same text in both fields.

Launching the simulator is the other path that repeats. `launchAlcoholSimulator()` creates a `Handler` on the main looper and a `Runnable` on every call. Two launches from the same fragment therefore mean two of each. The handler carries no state, so one static instance serves every fragment, and the runnable captures only the fragment, so one per fragment is enough. After that change the two launches reuse the same pair and the method body is a single `post`.

The delay matters and has to stay. The present comment says the launch runs in a later message, after the click dispatch returns. Posting through the shared handler goes to the same main looper queue, so the order is unchanged. Posting one `Runnable` object twice is allowed and runs it twice, so a second call is not swallowed. I deliberately do not remove pending callbacks first, since merging two quick launches would be a change in behaviour and not a saving. Calling the launch directly would save the message as well, but it would start the activity from inside the adapter callback, which the comment rules out.

Inside the runnable I keep the calls as they are. `getActivity()` and `getParentActivity()` are still evaluated when it runs and not when it is created, which is important because the field is initialised before the fragment is attached to anything. The start still uses `RESULT_CODE_PREVENTION_ALCOOLEMIE`, the value `PreventionActivity` sets as its result, and the transition is still applied only when a parent activity exists.

I should be honest about the scale: with two rows, none of this turns a slow screen into a fast one. The gains are fewer short-lived objects on each return and each launch, and a view tree that no longer lingers in the background. The `AnalyticsContext` is also built per view, but it sits directly next to `tagScreenView()`, and I would need to know how `Analytics` treats its context before moving it, so it stays put. An exit animation is one more thing to check: if the list is still on screen while `onDestroyView` runs, its rows would go early; with current fragment releases the view is normally destroyed after the animation ends.

A test should drive the fragment through a view teardown and a second view creation. It should find the same adapter object on the new list, two rows in the order simulator then quiz, no adapter left on the old list and a null binding in between. It should also call `launchAlcoholSimulator()` twice and see that nothing starts before the looper is drained, and that two starts follow with the expected request code. That pins both the reuse and the behaviour that must not move.

@@ -3,6 +3,7 @@
  * in a vertical list. A tap tags an analytics event, then either opens PreventionActivity on its
  * alcohol screen for a result or asks a PlusPresenter to fetch the quiz. Taps are honoured only
  * when the host is a TabBarActivity, and the switch depends on the entry order fixed in onCreate.
+ * The adapter is built once per fragment and attached to each view created for it.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -42,7 +43,10 @@
      */
     public static final int RESULT_CODE_PREVENTION_ALCOOLEMIE = 754;
 
-    /** VIEW **/
+    /** Stateless poster to the main looper, shared by every launch. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** VIEW, null once the view is destroyed **/
     protected FragmentPreventionListBinding viewBinding;
     /** ADAPTER **/
     PreventionListAdapter adapter;
@@ -52,6 +56,19 @@
     DisplayFragment displayFragment;
     /** MOBILE ANALYTICS **/
     Analytics analytics = new Analytics();
+    /** SIMULATOR LAUNCH, reused by every tap; the activity is looked up when it runs **/
+    private final Runnable simulatorLaunch = new Runnable() {
+        @Override
+        public void run() {
+            PreventionActivity.intent(getActivity(), PreventionActivity.PreventionScreenName.ALCOOLOMIE, null)
+                    .startForResult(PreventionListFragment.this, RESULT_CODE_PREVENTION_ALCOOLEMIE);
+            // The slide-from-right animation is applied only when a parent activity is
+            // available, right after the start it modifies.
+            if (getParentActivity() != null) {
+                getParentActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+            }
+        }
+    };
 
     public static PreventionListFragment newInstance() {
         return new PreventionListFragment();
@@ -60,18 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Double-brace initialisation creates an anonymous ArrayList subclass whose initializer
-        // runs inside onCreate, where getString can already reach resources. The add order sets
-        // the positions: 0 is the simulator and 1 is the quiz, matching the click switch.
-        dataSource = new ArrayList<PreventionItem>() {{
-            String title = getString(R.string.simulateur_alcoolemie);
-            String subtitle = getString(R.string.simulateur_alcoolemie_subtitle);
-            add(new PreventionItem(title, subtitle));
+        // The list is filled inside onCreate, where getString can already reach resources. The add
+        // order sets the positions: 0 is the simulator and 1 is the quiz, matching the click switch.
+        dataSource = new ArrayList<>(2);
+        dataSource.add(new PreventionItem(
+                getString(R.string.simulateur_alcoolemie),
+                getString(R.string.simulateur_alcoolemie_subtitle)));
+        dataSource.add(new PreventionItem(
+                getString(R.string.quizz_prevention),
+                getString(R.string.quizz_prevention_subtitle)));
 
-            String title2 = getString(R.string.quizz_prevention);
-            String subtitle2 = getString(R.string.quizz_prevention_subtitle);
-            add(new PreventionItem(title2, subtitle2));
-        }};
+        // The entries never change, so one adapter serves every view this fragment creates.
+        adapter = createAdapter();
     }
 
     @Override
@@ -94,7 +111,24 @@
                 .build());
         analytics.tagScreenView();
 
-        adapter = new PreventionListAdapter(dataSource, new PreventionListAdapter.OnItemClickListener() {
+        viewBinding.recyclerViewListPrevention.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView's observer,
+        // which would otherwise keep the destroyed view reachable from the adapter.
+        viewBinding.recyclerViewListPrevention.setAdapter(null);
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter over the fixed entries. It holds nothing that belongs to a view, so it
+     * can be kept for the whole life of the fragment.
+     */
+    private PreventionListAdapter createAdapter() {
+        return new PreventionListAdapter(dataSource, new PreventionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // With any other host activity, every tap is ignored, analytics included.
@@ -120,32 +154,19 @@
                 }
             }
         });
-        viewBinding.recyclerViewListPrevention.setAdapter(adapter);
     }
 
     public void launchAlcoholSimulator() {
         // Posts the launch to the main looper, so it runs in a later message after the current
         // click dispatch returns, not from inside the adapter callback.
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreventionActivity.intent(getActivity(), PreventionActivity.PreventionScreenName.ALCOOLOMIE, null)
-                                .startForResult(PreventionListFragment.this, RESULT_CODE_PREVENTION_ALCOOLEMIE);
-                        // The slide-from-right animation is applied only when a parent activity is
-                        // available, right after the start it modifies.
-                        if (getParentActivity() != null) {
-                            getParentActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                        }
-                    }
-                });
+        MAIN_HANDLER.post(simulatorLaunch);
     }
 
     /**
-     * Immutable title and subtitle pair for one row. As a non-static inner class, each item also
-     * holds a reference to the fragment.
+     * Immutable title and subtitle pair for one row. The class is static, so an item holds only
+     * its two texts and no reference to the fragment.
      */
-    public class PreventionItem {
+    public static class PreventionItem {
         public final String title;
         public final String subTitle;
 
